When the server rejects a request with a JSON:API errors body, the SDK error keeps only the first error's text and silently drops every other one. A sign-up form that fails on both the email and the password only ever shows the first problem, so the user fixes it, resubmits and is rejected again. Callers should be able to get the messages of every error the server reported, in order. The existing code, msg and data values must stay exactly as they are today, because screens already branch on them.

Today `from(Response)` parses the error body into a `Document`, checks that `getErrors()` is non-empty, takes `get(0)`, and builds the error from that first entry only. Its message is the detail, else the title, else the HTTP message, and its code is the numeric code, else the status. Any further entries in `document.getErrors()` are read and then thrown away. The class has nowhere to put them anyway. It holds one `code`, one `msg` and one `data`.

I cannot reuse `data` to carry the list. `data` is the HTTP status in this path, and callers compare `error.data == 401` to send the user back to login. The upload worker also casts `data` to a list, but only when the code is 8000. Changing what `data` holds would break both. `msg` has to stay the first error's text, since screens show `error.msg` directly. So the extra information needs a new field. I'll name it `messages` and give it a `getMessages()` getter that returns the texts of all reported errors in order.

I also don't want to turn the whole error into a list of nested `PrinticularSdkError`s, one per JSON:API error. The aggregate path in the SDK already does that for multiple failed requests, using code 8000. Reusing that shape here would be confused with it. A plain list of strings is what a form needs to show every problem at once.

The existing three-argument constructor is called all over the place: the 7020 upload check, the 8000 aggregate, the template subscribers, and `from(Throwable)`. It has to keep working. It delegates to a new four-argument constructor, passing a singleton list of `msg`, or an empty list when `msg` is null. That way `getMessages()` is never null and, for single-message failures, simply agrees with `getMsg()`. The four-argument constructor copies the list into an unmodifiable one, so a caller can't mutate an error after it has been built. This needs imports for `ArrayList`, `Collections` and `List`.

Inside `from(Response)`, I compute the headline text once as `text != null ? text : msg`. It goes into both `msg` and the first slot of the list, so `getMsg()` always equals `getMessages().get(0)` when there is a headline. For the remaining errors I take the detail, else the title, and skip entries that have neither. Falling back to the HTTP message for every one of them would only repeat the same reason phrase several times. The fallback at the bottom, `new PrinticularSdkError(status, msg, status)`, covers an unparsable body or one without errors. It goes through the three-argument constructor, so its list is just the HTTP message. `from(Throwable)` with an `HttpException` that has a response routes through `from(Response)` and gets the full list too. Other throwables get their one message. The Javadoc on `from(Response)` gets a sentence describing the new list, so the comment stays accurate.

Here is an example. Take a 422 response whose body holds two errors: the first has code "1903" and detail "Email taken", the second has code "1904", no detail, and title "Password too short". Today the result is code 1903, msg "Email taken", data 422, and the password error is lost. With the new lines, code, msg and data are identical, and `getMessages()` returns ["Email taken", "Password too short"]. Now take a 500 response with an empty body and HTTP message "Server Error". Today that gives code 500, msg "Server Error", data 500. It still does, and `getMessages()` is ["Server Error"].

There are a few edge cases. A first error with no detail or title uses the HTTP message as its headline, as it does today. If that HTTP message were somehow null, the headline is left out of the list rather than inserting a null. An error list containing only blank entries after the first simply yields a one-element list.

A test in the JSON:API test class should pin down several things. A multi-error body should produce all texts in order, with `code`, `msg` and `data` unchanged from the current expectations such as `1903`. Errors without a detail should fall back to the title. Entries with neither should be skipped. A body-less response and a plain exception should each give a single-element list equal to `msg`. The test should also check that the returned list rejects modification.

@@ -9,6 +9,10 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An SDK failure: the server's error code and message, or code 0 for a failure without a response.
  */
@@ -16,12 +20,21 @@
     private final Integer code;
     private final String msg;
     private final Object data;
+    private final List<String> messages;
 
     public PrinticularSdkError(Integer code, String msg, Object data) {
+        this(code, msg, data, msg == null ? Collections.<String>emptyList() : Collections.singletonList(msg));
+    }
+
+    /**
+     * @param messages every message the failure carries, in order; the first is normally {@code msg}
+     */
+    public PrinticularSdkError(Integer code, String msg, Object data, List<String> messages) {
         super(msg);
         this.code = code;
         this.msg = msg;
         this.data = data;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     public Integer getCode() {
@@ -36,6 +49,11 @@
         return data;
     }
 
+    /** Messages of all errors the server reported, in order; otherwise just the message, if any. */
+    public List<String> getMessages() {
+        return messages;
+    }
+
     public static PrinticularSdkError from(Throwable t) {
         if (t instanceof PrinticularSdkError) return (PrinticularSdkError) t;
         if (t instanceof HttpException && ((HttpException) t).response() != null) {
@@ -46,7 +64,8 @@
 
     /**
      * Maps the first error of a JSON:API errors body; data is the HTTP status. A code that is not
-     * a number, or a body without errors, gives the HTTP status as the code.
+     * a number, or a body without errors, gives the HTTP status as the code. The messages hold the
+     * message of the first error followed by the detail, or else title, of every further error.
      */
     public static PrinticularSdkError from(Response<?> response) {
         int status = response.code();
@@ -62,7 +81,15 @@
                     code = Integer.valueOf(error.getCode());
                 } catch (NumberFormatException ignored) {
                 }
-                return new PrinticularSdkError(code, text != null ? text : msg, status);
+                String headline = text != null ? text : msg;
+                List<String> messages = new ArrayList<>();
+                if (headline != null) messages.add(headline);
+                for (moe.banana.jsonapi2.Error other
+                        : document.getErrors().subList(1, document.getErrors().size())) {
+                    String otherText = other.getDetail() != null ? other.getDetail() : other.getTitle();
+                    if (otherText != null) messages.add(otherText);
+                }
+                return new PrinticularSdkError(code, headline, status, messages);
             }
         } catch (Exception ignored) {
         }
